The subtitle on an action cell treats a related model name as present even when it holds only spaces or "::" separators. The row then shows a blank or a stray slash and hides the user who triggered the action. Names with empty parts also show dangling slashes. Show only parts with text, trimmed and separated by single slashes. Otherwise fall back to the user, then to the manual text, treating a blank user as absent.

The subtitle has three sources in order: the related model name, the user, and the manual-trigger text. The choice between them rests on `isEmpty()` applied to the raw strings, while the text shown for a model name is the raw string with every "::" replaced by " / ". So the test and the display look at different things. A name can pass the test and still leave nothing readable on the row, and because it passed, the user branch is never reached. The user check has the same weakness: a user made of spaces is accepted and goes into the trigger-user text as a gap.

Two inputs show it. With the related model name "::" and the user "alice", the present lines see a non-empty name and set the subtitle to " / ", so alice is never mentioned. After the change the name reduces to an empty string and the row gets the trigger-user text with alice. With the name "a::b::", the present result is "a / b / ", with a slash leading nowhere; the new result is "a / b". A well-formed "a::b" gives "a / b" both before and after.

I could swap `isEmpty()` for a trimmed check on the name and leave the rest, but that only catches names made of whitespace; "::" would still win and trailing separators would still show. It is sounder to build the display text first and let its emptiness decide the branch, so the decision and the display cannot disagree. A small private static helper does this: it splits on the quoted separator, trims each part, skips the empty ones and joins the others with " / ". It needs no state, so the shared instance stays as safe to reuse as it is now. I keep `nullToEmpty` in front of it, since its name says a missing name becomes an empty string, and splitting an empty string yields a single empty part that the loop skips.

Trimming has one visible effect beyond the broken cases: "a :: b" shows today with doubled spaces around the slash and will read "a / b". I want that, because it is the same untidiness. For the user I only tighten the check and still pass the value on unchanged, so a real user name appears exactly as it does now. The early `setSubtitle` with the raw name becomes pointless, as each of the three branches sets the subtitle anyway, so it goes. The comment on priority has to describe the new rule too.

Both the event cell and the incident fragment bind through `getInstance().bind(...)`, and that call keeps its form. A test should pin down "a::b", "a::b::", "::a", "a::::b" and "a :: b" for the joined text. It should also cover "::" and a name of spaces, each with a user and without one, and a user of spaces alone, which must end in the manual-trigger text.

@@ -55,14 +55,14 @@
         // milliseconds.
         view.setTimeRange(new Date(item.getAction().getStartTime()), new Date(item.getAction().getExpiresTime()));
 
-        view.setSubtitle(AlertUtils.nullToEmpty(item.getAction().getRelatedModelName()));
+        // Subtitle priority: a related model name with readable text in it, then a non-blank user
+        // in the trigger-user text, then the manual-trigger text. The name is formatted first, so
+        // one made only of separators or whitespace does not hide the user.
+        String relatedModelName = formatModelName(AlertUtils.nullToEmpty(item.getAction().getRelatedModelName()));
 
-        // Subtitle priority: a non-empty related model name, then a non-empty user in the
-        // trigger-user text, then the manual-trigger text. replaceAll takes a regex, so the
-        // separator is quoted, and a name such as a::b becomes a / b.
-        if (item.getAction().getRelatedModelName() != null && !item.getAction().getRelatedModelName().isEmpty()) {
-            view.setSubtitle(AlertUtils.nullToEmpty(item.getAction().getRelatedModelName()).replaceAll(Pattern.quote("::"), " / "));
-        } else if (item.getAction().getDTUser() != null && !item.getAction().getDTUser().isEmpty()) {
+        if (!relatedModelName.isEmpty()) {
+            view.setSubtitle(relatedModelName);
+        } else if (item.getAction().getDTUser() != null && !item.getAction().getDTUser().trim().isEmpty()) {
             view.setSubtitle(context.getString(R.string.solriria_trigger_user, item.getAction().getDTUser()));
         } else {
             view.setSubtitle(R.string.solriria_trigger_manual);
@@ -70,6 +70,28 @@
 
     }
 
+    /**
+     * Turns a model name such as a::b into a / b. Parts are trimmed and blank parts are left out,
+     * so the result is empty when the name holds no readable text.
+     */
+    private static String formatModelName(@NonNull String modelName) {
+        StringBuilder formatted = new StringBuilder();
+
+        // split takes a regex, so the separator is quoted.
+        for (String part : modelName.split(Pattern.quote("::"))) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (formatted.length() > 0) {
+                formatted.append(" / ");
+            }
+            formatted.append(trimmed);
+        }
+
+        return formatted.toString();
+    }
+
     public static SolririaCellBinder getInstance() {
         return instance;
     }
